The preparation screen for joining an organization makes the end of its intro text a link to the materials section, and it assumes that this text always has at least six characters. A translation with a shorter or empty text makes the screen fail while it is being set up. A character made of two UTF-16 units, such as an emoji, can also be cut in half where the link begins. Short texts should be a link as a whole, an empty text should have no link, and no character should be split. Texts that work today should keep the same link.

The link range comes from two values: `s` is `join_submit_data_des.length-6` and `e` is the full length. Both go straight into `builder.setSpan(span, s, e, 0)`. The comment above `e` already admits that the string must have at least six characters or `setSpan` gets a negative start, but nothing enforces that. The text comes from `getString(R.string.join_submit_data_des)`, so its length depends on the resource chosen for the device's language, not on this class.

With a four-character text, `s` is 4 - 6 = -2 and `e` is 4. `SpannableStringBuilder` rejects a start below zero with an `IndexOutOfBoundsException`. The exception leaves `init` before `setText` and `initRecycler()` run, so the user loses the whole screen because one caption is short. An empty text fails in the same way, with -6 and 0. I don't know of a translation that is this short today, but a wording change in a resource file should not be able to break the screen.

The same subtraction has a second weak spot, because it counts UTF-16 units and not characters. Take a ten-unit text whose units 3 and 4 are the two halves of one emoji. Today `s` is 4, so the link begins on the low surrogate and the high surrogate stays outside it. The span boundary then falls inside a single character, which probably draws badly because the two halves belong to differently styled runs.

I will put the calculation into a small function, `linkStart`, which first clamps the start at zero. The four-unit text then gives 0 and 4, so the whole text becomes the link. That suits this screen better than leaving out the link for short texts, since the link is how the intro text takes the reader to the materials section. After clamping, the function checks whether the start falls between a high and a low surrogate, and if so it moves back by one. The emoji example then gives 3, and the link covers seven units. Moving back rather than forward means that the link never gets shorter than six units when the text is long enough.

The surrogate check reads `text[start - 1]`, so it must run only when `start` is above zero. That condition also makes `text[start]` safe, because a positive start means that the text is longer than six units. A text of exactly six units gives 0, as it does now, and a text of 20 units still gives 14. Ordinary texts therefore keep exactly the link they have.

For the empty text, clamping gives 0 for both ends. A zero-length span would not throw with flags of 0, but it would leave a link that nobody can tap. I will therefore attach the span only when `s < e`, and set `LinkMovementMethod` under the same condition, since it is there only to deliver touches to the span. The `setText` call stays outside the condition, so the text is always set and setup goes on to `initRecycler()`.

Catching the exception around `setSpan` would be a smaller change, but it would drop the link for short texts and do nothing about split characters. Searching for a marker phrase inside the text would tie the code to each translation's wording. Keeping the six-unit rule and correcting its limits is the least surprising choice.

I will make `linkStart` internal in the companion object, so that a unit test can call it with plain strings and needs no special resource. The test should pin lengths 0, 4, 6 and 20, which give 0, 0, 0 and 14, and the emoji text, which gives 3. The program already has a Robolectric test that takes this activity through `setup()`, and it should keep working because the activity's construction and inputs do not change. The comment that states the six-character requirement has to change too, as it will no longer be true.

@@ -4,7 +4,8 @@
  * documents. The intro text and grid are built once, in init. Tapping a grid item opens
  * MaxImgActivity with the full list and the tapped position. Each of the three action buttons
  * requests location and phone-state permissions, with a callback that opens JoinOrgActivity and
- * closes this screen.
+ * closes this screen. An intro text shorter than the usual link becomes a link as a whole, and an
+ * empty one gets no link.
  */
 package com.jalnevel.module.home.activity.org
 
@@ -30,6 +31,24 @@
 import com.jalnevel.module.lib_base.utils.Routes
 
 class JoinOrgGeneralPrepareActivity : BaseBindingActivity<ActivityJoinOrgGeneralPrepareBinding>() {
+    companion object {
+        // Number of UTF-16 units at the end of the intro text that act as a link
+        private const val LINK_TAIL_LENGTH = 6
+
+        // Returns the index in text where the link at its end starts. The result is never negative,
+        // and it equals text.length only for an empty text.
+        internal fun linkStart(text: String): Int {
+            // A translation may be shorter than the tail; then the whole text is the link.
+            val start = (text.length - LINK_TAIL_LENGTH).coerceAtLeast(0)
+            // An emoji takes two units. If the link would start on the second one, it starts one
+            // unit earlier so that the character stays in one piece.
+            val splitsPair = start > 0 &&
+                    text[start].isLowSurrogate() &&
+                    text[start - 1].isHighSurrogate()
+            return if (splitsPair) start - 1 else start
+        }
+    }
+
     private lateinit var mAdapter: GeneralPrepareGridAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +68,10 @@
         val join_submit_data_des = getString(R.string.join_submit_data_des)
         val builder=SpannableStringBuilder();
         builder.append(join_submit_data_des)
-        // The last six characters act as a link to the materials section
-        val s= join_submit_data_des.length-6
-        // The span covers [s, e), so the string must have at least six characters or setSpan gets
-        // a negative start; e.g. length 20 gives indices 14 to 19.
+        // The end of the text acts as a link to the materials section
+        val s= linkStart(join_submit_data_des)
+        // The span covers [s, e); e.g. length 20 gives indices 14 to 19 and length 4 gives indices
+        // 0 to 3. For an empty text s equals e.
         val e= join_submit_data_des.length
         val span: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -66,10 +85,13 @@
                 ds.isUnderlineText = false // 去掉下划线
             }
         }
-        builder.setSpan(span, s, e, 0)
-        // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
-        // the link would never fire.
-        binding.joinSubmitDataDesTv.movementMethod = LinkMovementMethod.getInstance()
+        // An empty text has nothing to tap, so it gets neither the span nor the movement method.
+        if (s < e) {
+            builder.setSpan(span, s, e, 0)
+            // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan,
+            // so the link would never fire.
+            binding.joinSubmitDataDesTv.movementMethod = LinkMovementMethod.getInstance()
+        }
         binding.joinSubmitDataDesTv.setText(builder,TextView.BufferType.SPANNABLE)
         initRecycler()
     }
